After a switch-off or switch-on command succeeds, the control history does not fetch the new record. The code resets the paging key, but nothing reloads with it. That reset also causes damage. A pull-to-refresh reply that arrives after it clears the whole list and keeps only the older page, because each reply is handled with whatever key is current when it arrives rather than the key it was requested with.

The history should reload from scratch after a successful command. Each reply should be merged according to its own request. A slow reply must not undo a newer one, and a pushed record that is already listed must not appear twice.

Today `loadData` sends `"" + last_id` to `getControlMessages`. When the reply comes back, it checks `last_id == 0` to decide whether to clear `mList` or to merge the results in front. That check reads the field at reply time, not at request time. `last_id` changes in two places: `onRefresh` sets it to the top row's id, and the code-1 branch of `switchMonitor` sets it back to 0. A request and its reply can therefore disagree about what kind of load they are.

Here is a concrete case. Suppose the list holds ten rows, and the top one has id 40. The user pulls to refresh, so `last_id` becomes 40 and the request goes out with "40". Before the reply lands, a switch command comes back with code 1, and `last_id` becomes 0. Say the refresh reply then carries five older rows. The reply handler sees `last_id == 0`, clears `mList`, and leaves only those five rows on screen. The ten rows the user was looking at are gone, even though the request was an ordinary "older page" fetch.

The code-1 reset also does not achieve anything on its own. The comment beside it admits that `onRefresh` overwrites `last_id` whenever the list has rows, so the reset reaches the server only through a load made while the list is empty. The evident intent is that a successful command leads to a fresh load, so the new control record shows up. Today it only shows up if a push happens to arrive.

I will make the reload explicit. On code 1, `switchMonitor` posts to the UI thread, sets `last_id` to 0 and calls `loadData()`. I post rather than call directly because I do not want to assume which thread `onSuccess` runs on. `loadData`'s own callback already posts to the UI thread for the same reason, and keeping every touch of `last_id` and the new counter on one thread avoids races. Inside the post I return early if `mRecyclerView` is null. That case means `onDestroyViewLazy` has already unbound the views. Starting a load then would only feed a reply into a fragment with no views, and its handler calls `mRefreshLayout.setRefreshing(false)` unguarded.

For the key mismatch, `loadData` will capture the key into a final local, `requestLastId`, before sending. The reply handler will test that local instead of the field. A refresh sent with "40" then always merges, and a fresh load sent with "0" always replaces, whatever the field says by the time the reply comes back.

Capturing the key is not quite enough, because two loads can now overlap. A pull-to-refresh can be in flight when the post-command reload starts, or the other way round. If the fresh reply lands first and the older refresh reply lands second, the refresh merges its page in front of the freshly loaded list. That is at least consistent. If the order is reversed, the fresh reply replaces the list and throws away the merged page, which is also acceptable. The bad case is a reply that reflects an older view of the data being applied last.

I considered cancelling the previous request with `OkHttpUtils.getInstance().cancelTag("getControlMessages")`, which the file already calls in `onDestroyViewLazy`. But that relies on the tag being set inside `HttpUtils`, which I can only assume. It would probably also route the cancelled call into `onError` with side effects I cannot be sure of. A simple request counter is local and certain. Each `loadData` call increments `loadSeq` and captures the new value, and the handler ignores any reply whose number is no longer the latest.

The same counter check belongs in `onError`. That handler stops the refresh spinner. If an older request fails while a newer one is still running, stopping the spinner would falsely signal that loading is done. With the check, only the newest request's outcome touches the spinner. Because a stale success also returns before `setRefreshing(false)`, the spinner is always stopped by whichever request is newest, whether it succeeds or fails. The code-3 login check sits inside the same handler, so a stale reply will not show that dialog either. The newer reply, which faces the same session, will show it if needed.

The reload after a command opens one more gap, this time with pushes. A successful command will usually produce a pushed `PERSONAL_CONTROL_MESSAGE` for the same record. If the push arrives before the fresh reply, nothing goes wrong, because the fresh load replaces `mList` wholesale. If the fresh reply arrives first and already contains the record, `onEventMainThread` appends the same row a second time. I will have the event handler compare the pushed record's `getId()` against the rows already in `mList`, and skip it when it is already there. `getId()` is what `onRefresh` already uses as the paging key, so it is the row's identity as far as this screen is concerned. A null or wrongly typed payload still ends up in the existing catch, because the id comparison comes after `control.toString()`.

Some things stay as they are. The ten-second lockout in `timeTenSecond` and `sendCommandAndBtnUnEnabled` keeps its timing. `onRefresh` still takes the top row's id. The merge order stays new results first, and the scroll targets `add_size` as before. A fresh load that returns no rows still leaves the current list untouched, because the clear sits inside the non-empty branch. A reload that finds nothing new should not blank the history. The `last_id` field comment needs rewording, because the replace-or-merge decision now follows the key each request was sent with. The comment in `switchMonitor` that says the reset reaches the server only through a load made while the list is empty becomes false and has to be rewritten.

To check the result against the example: with ten rows topped by id 40, a pull sends "40" as request 1, and a successful command then sends "0" as request 2. The refresh reply is tagged as request 1, but `loadSeq` is 2, so it is dropped. The fresh reply, request 2, replaces the list and stops the spinner. The ten rows are never reduced to the five older ones. In the simpler case with no overlap, a pull on the same list sends "40", the reply is request 1 of 1, `requestLastId` is 40, and five rows merge in front to give fifteen rows, exactly as today.

A test should pin down three things. First, a reply is treated as a merge or a replacement according to the key it was sent with, even if `last_id` has changed in between. Second, when two loads overlap, only the later-issued one changes `mList` or the spinner. Third, a pushed record whose id is already in `mList` leaves the list size unchanged, while a new id is still appended and scrolled to. It is also worth checking that a code-1 reply arriving after the views are unbound starts no load.

@@ -73,10 +73,16 @@
      */
     private List<AlarmMessagesBean.AlarmMessagesListBean> mList = new ArrayList<>();
     /**
-     * Paging key sent to getControlMessages. 0 makes loadData replace mList; any other value is
-     * the top row's id, taken in onRefresh, and the results are merged in front.
+     * Paging key sent to getControlMessages. 0 asks for a fresh load that replaces mList; any
+     * other value is the top row's id, taken in onRefresh, and the results are merged in front.
+     * Each reply is applied according to the key its own request was sent with.
      */
     private int last_id = 0;
+    /**
+     * Incremented by every loadData call. A reply whose number is no longer the latest is
+     * dropped, so a slow older request cannot undo a newer one.
+     */
+    private int loadSeq = 0;
     /**
      * Scratch list that loadData reuses to build the new results followed by the old rows.
      */
@@ -216,11 +222,17 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // On code 1, last_id goes back to 0. onRefresh overwrites it while mList has rows,
-                // so the reset reaches the server only through a load made while the list is
-                // empty.
+                // On code 1 the command was accepted, so the history is fetched again from
+                // scratch to show the new record. If the views are already unbound there is
+                // nothing left to refresh.
                 if (code == 1) {
-                    last_id = 0;
+                    getActivity().runOnUiThread(() -> {
+                        if (mRecyclerView == null) {
+                            return;
+                        }
+                        last_id = 0;
+                        loadData();
+                    });
                 }
             }
         });
@@ -235,6 +247,13 @@
             try {
                 AlarmMessagesBean.AlarmMessagesListBean control = (AlarmMessagesBean.AlarmMessagesListBean) eventType.getObject();
                 LogUtils.d("收到控制消息" + control.toString());
+                // The record may already be listed, for example when the reload after a command
+                // returned it before the push arrived.
+                for (AlarmMessagesBean.AlarmMessagesListBean item : mList) {
+                    if (item.getId() == control.getId()) {
+                        return;
+                    }
+                }
                 mList.add(control);
                 mAdapter.notifyDataSetChanged();
                 mRecyclerView.smoothScrollToPosition(mList.size());
@@ -341,7 +360,11 @@
     }
 
     private void loadData() {
-        HttpUtils.getInstance().getControlMessages(c_id, "" + last_id, new SuccessCallBack(getActivity()) {
+        // The key and the request number are captured now, because last_id can change before
+        // the reply arrives (a pull-to-refresh, or a fresh reload after a command).
+        final int requestLastId = last_id;
+        final int seq = ++loadSeq;
+        HttpUtils.getInstance().getControlMessages(c_id, "" + requestLastId, new SuccessCallBack(getActivity()) {
             @Override
             public void onSuccess(String result, String msg, int code) {
                 LogUtils.d("获取控制记录" + result);
@@ -350,13 +373,17 @@
                 // Views are touched only on the UI thread, so the whole result handling is posted
                 // there.
                 getActivity().runOnUiThread(() -> {
+                    // A newer load has started since this one; its reply decides the list.
+                    if (seq != loadSeq) {
+                        return;
+                    }
                     mRefreshLayout.setRefreshing(false);
                     if (code == 1) {
                         AlarmMessagesBean alarmMessagesBean = GsonUtils.getInstance().fromJson(result, AlarmMessagesBean.class);
                         if (alarmMessagesBean.getResults() != null && alarmMessagesBean.getResults().size() > 0) {
-                            // last_id 0 marks a fresh load, so the old rows are dropped instead of
-                            // merged.
-                            if (last_id == 0) {
+                            // A request sent with key 0 is a fresh load, so the old rows are
+                            // dropped instead of merged.
+                            if (requestLastId == 0) {
                                 mList.clear();
                             }
                             // New results go first and old rows after. For example, 3 new and 5
@@ -395,6 +422,10 @@
                 super.onError(request, e);
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
+                        // A newer load still running owns the spinner.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         if (mRefreshLayout != null) {
                             mRefreshLayout.setRefreshing(false);
                         }
